Emoticons inserted by the replaceEmoticons methods are always drawn at one fifth of the drawable's intrinsic pixel size. Their size is therefore fixed by the image assets, not by the text they sit in. In large chat text they look tiny, and small assets can truncate to nothing. Callers should be able to pass an optional emoticon height in pixels, for example the text's line height, with the width kept in the image's proportions. This should work for the String variant and both Editable variants. Existing calls that pass no height must keep producing exactly the same spans and sizes.

Every overload sends each match through the private getEmoticonDrawable(context, text, scale) and always passes SMALL_SCALE. That helper sets the bounds to the intrinsic width and height multiplied by 0.2, truncated by an int cast. The on-screen size of an emoticon is therefore tied to the pixel size of the asset, not to the text it sits in. A caller that shows messages at a larger text size, or one that already knows its line height, has no way to ask for a matching emoticon size. The truncation also makes small assets collapse to zero.

I considered making the scale factor itself a parameter, since the helper already takes a float. That still ties the result to asset resolution, so a caller would have to work out a factor per drawable. What a text view actually knows is a pixel height. So I add public overloads of all three replaceEmoticons methods that take an int size as the last argument. The existing signatures become one-line delegations that pass 0. A size of zero or less means "use the default fifth scale", which keeps the old path byte for byte identical for current callers. The adapters that call replaceEmoticons(mContext, text) keep compiling and keep getting the same spans.

The sizing lives in a new private int overload of getEmoticonDrawable. If size is not positive, it returns the result of the existing float helper with SMALL_SCALE. Otherwise it fetches the drawable from EmoticonManager and makes the height exactly size. The width is the intrinsic width times size over the intrinsic height, rounded with Math.round. Because the parameter types differ (float versus int), the overloads resolve without ambiguity. Each body now passes its size into the helper instead of SMALL_SCALE.

Here is a worked example with a 100 by 80 drawable. With no size, or size 0, the bounds stay 20 by 16, exactly as today. With size 32, the bounds become 40 by 32, because 100 × 32 / 80 = 40. A 4 by 4 asset gives 0 by 0 under the default path, as the existing comment describes. With size 18 it gives 18 by 18.

One edge case is a drawable without an intrinsic size, where getIntrinsicWidth or getIntrinsicHeight return -1. The default path casts -0.2 to 0 and produces empty bounds, and I leave that untouched. The sized path must not divide by a non-positive height. When either intrinsic dimension is not positive, it uses a square of the requested size, so the caller still gets a visible emoticon at the height it asked for.

Apart from sizing, the Editable variants behave as before. The whole-text overload still matches the Editable itself and adds a new ImageSpan per match. The range overload still checks that count is positive and that start plus count does not exceed the length. It still matches the subsequence and shifts the offsets by start. The null check in the String overload moves into the sized variant, so both String signatures return an empty SpannableString for null text. All spans keep ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE.

The class header comment states that the drawable is scaled to a fifth of its intrinsic size. That stops being the whole truth, so I extend it to mention the positive-height alternative. The per-method Chinese javadoc on the new overloads documents the size parameter and its fallback. The comments about truncation inside the float helper remain accurate, because that helper does not change.

A test should pin down five things. First, replaceEmoticons(context, text) and replaceEmoticons(context, text, 0) yield spans whose drawable bounds are 20 by 16 for a 100 by 80 asset. Second, size 32 yields 40 by 32. Third, a negative size behaves like 0. Fourth, a drawable reporting -1 intrinsic dimensions gets size by size bounds. Fifth, the range overload with a size only spans codes wholly inside the range, with offsets shifted by start.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon codes inside text into inline images. Each overload runs EmoticonManager's
  * pattern over the text, asks EmoticonManager for a drawable per match through
- * getEmoticonDrawable, scales it to a fifth of its intrinsic size, and covers the match with a
+ * getEmoticonDrawable, scales it to a fifth of its intrinsic size or, when a positive height in
+ * pixels is given, to that height with the width kept in proportion, and covers the match with a
  * bottom-aligned ImageSpan; matches with no drawable stay as plain text. One overload builds a new
  * SpannableString from a String, the other two set spans on an Editable in place, either over the
  * whole text or only inside a given range.
@@ -28,6 +29,13 @@
      * 解析出文本中的表情string，替换成相应的表情图片
      */
     public static SpannableString replaceEmoticons(Context context, String text) {
+        return replaceEmoticons(context, text, 0);
+    }
+
+    /**
+     * 解析出文本中的表情string，替换成高度为size像素的表情图片；size不大于0时按默认比例缩放
+     */
+    public static SpannableString replaceEmoticons(Context context, String text, int size) {
         // Null text yields an empty span string instead of failing in the matcher.
         if (text == null) {
             return new SpannableString("");
@@ -38,7 +46,7 @@
             String string = matcher.group();
             int start = matcher.start();
             int end = matcher.end();
-            Drawable drawable = getEmoticonDrawable(context, string, SMALL_SCALE);
+            Drawable drawable = getEmoticonDrawable(context, string, size);
             if (drawable == null) {
                 continue;
             }
@@ -54,6 +62,13 @@
      * 解析出文本中的表情string，替换成相应的表情图片
      */
     public static void replaceEmoticons(Context context, Editable editable) {
+        replaceEmoticons(context, editable, 0);
+    }
+
+    /**
+     * 解析出文本中的表情string，替换成高度为size像素的表情图片；size不大于0时按默认比例缩放
+     */
+    public static void replaceEmoticons(Context context, Editable editable, int size) {
         // Matches the Editable itself, so match offsets are already editable offsets; spans
         // already present are kept and each call adds a new ImageSpan per match.
         Matcher matcher = EmoticonManager.getPattern().matcher(editable);
@@ -61,7 +76,7 @@
             String string = matcher.group();
             int start = matcher.start();
             int end = matcher.end();
-            Drawable drawable = getEmoticonDrawable(context, string, SMALL_SCALE);
+            Drawable drawable = getEmoticonDrawable(context, string, size);
             if (drawable == null) {
                 continue;
             }
@@ -74,6 +89,13 @@
      * 解析出文本中指定区间内的表情string，替换成相应的表情图片
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
+        replaceEmoticons(context, editable, start, count, 0);
+    }
+
+    /**
+     * 解析出文本中指定区间内的表情string，替换成高度为size像素的表情图片；size不大于0时按默认比例缩放
+     */
+    public static void replaceEmoticons(Context context, Editable editable, int start, int count, int size) {
         // Does nothing when count is zero or less or the range runs past the end; with length 10,
         // start 8, count 3, 11 exceeds 10 and the call is skipped. Only codes wholly inside the
         // range are found.
@@ -87,7 +109,7 @@
                 // The shifted range holds the same characters as the match, so this is the matched
                 // code.
                 String emoticonString = editable.subSequence(s, e).toString();
-                Drawable drawable = getEmoticonDrawable(context, emoticonString, SMALL_SCALE);
+                Drawable drawable = getEmoticonDrawable(context, emoticonString, size);
                 if (drawable == null) {
                     continue;
                 }
@@ -111,4 +133,23 @@
         }
         return drawable;
     }
+
+    /**
+     * 按指定高度设置表情drawable的宽高，宽度按原始宽高比换算；size不大于0时按默认比例缩放
+     */
+    private static Drawable getEmoticonDrawable(Context context, String text, int size) {
+        if (size <= 0) {
+            return getEmoticonDrawable(context, text, SMALL_SCALE);
+        }
+        Drawable drawable = EmoticonManager.getEmoticonDrawable(context, text);
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Without a positive intrinsic size the emoticon becomes a size x size square.
+            int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round(intrinsicWidth * (float) size / intrinsicHeight) : size;
+            drawable.setBounds(0, 0, width, size);
+        }
+        return drawable;
+    }
 }
